While the scan screen is open, every camera preview frame is searched for a QR code on the main thread. That is a full-frame decode each time, competing with drawing and with taps on the torch, manual entry and Bluetooth buttons, so the screen can stutter for as long as someone is aiming at a bike. Scanning should leave the main thread free, and frames must not pile up when decoding is slower than the camera. Which codes are accepted, the stored bike id and the single unlock screen that opens must stay as they are, including when the camera closes mid-scan.

The camera is opened in surfaceCreated, and the existing comment there says frames are delivered on the thread that opened it. Surface callbacks run on the main thread, so onPreviewFrame runs there too, and it does everything in place: it wraps the bytes in a PlanarYUVLuminanceSource, binarizes them, runs the reader and checks the text. Nothing in that path gives the main thread a rest between frames.

The cost is not small. The source covers the whole frame, unrotated and uncropped, so at 1280 × 720 the binarizer works over 921600 luminance bytes per frame. Most frames hold no readable code, because the user is still walking up or aiming, and those end in a ReaderException after much of the work is done. The load is therefore steady for the whole time the screen is open, which is exactly when the user may want the torch.

The second half of the problem is pacing. setPreviewCallback asks for every frame, whether or not the previous one has been dealt with. If I only move the decode elsewhere and keep that callback, each frame becomes a queued job holding its own array. An NV21 frame at 1280 × 720 is 1382400 bytes, so a decoder slower than the camera would soon hold a long queue of stale pictures. Moving the work and limiting the frames have to happen together.

For the work itself I use a HandlerThread that starts in onCreate and quits in onDestroy. For pacing I use setOneShotPreviewCallback, which delivers one frame and then clears itself. The next frame is requested only after the result of the last one has been handled. At most one frame is in flight, and whatever the camera produces in the meantime is simply never delivered, so the decoder always gets a fresh picture.

I consider opening the camera on the worker, since frames would then arrive there without a hand-over. That makes the camera shared between two threads, though: surfaceDestroyed and onDestroy release it from the main thread, and the torch button changes its parameters. I would need locking around every use. Keeping all camera calls on the main thread and sending only bytes across keeps the present ownership simple.

Callback buffers are another way to pace things, by returning a single buffer after each decode. They would also avoid allocating an array per frame. They require computing the buffer size from the preview format and being careful never to return a buffer while it is being read. One-shot requests give the same pacing with less to get wrong, and since decoding now throttles the requests, far fewer arrays are probably allocated than today anyway.

The decode moves into its own method that returns the text, or null when ReaderException says nothing was found. It takes width and height as arguments, captured in onPreviewFrame, instead of reading previewSize from the worker. That matters if the surface is destroyed and created again during a decode: previewSize then describes the new camera, while the old array still has to be read with the old dimensions. The byte range and the full-frame window passed to the source are unchanged.

The reader is a single object reused for every frame, and I want it used by one thread only. This is why the worker lives as long as the activity and not as long as the camera. With a thread per camera, a quick close and reopen could leave the old thread finishing a frame while the new one starts, both using the same reader. One thread for the whole activity rules that out without creating a reader per frame.

The result goes back to the main thread through a second handler, and that is where a new situation appears. Today a frame is decoded and acted on in one uninterrupted call, so the camera cannot vanish halfway. With the hand-over, releaseCamera can run in between. The callback it clears stops new frames but cannot recall one already being decoded, so the result has to be checked on arrival.

The check compares the camera the frame came from with the camera held now. A released camera leaves the field null, so the late result is dropped; a reopened one leaves a different object, so it is dropped as well and does not request a second frame from the new camera. A plain null check would miss that second case, and two requests for one camera would blur the rule that only one frame is in flight. Quitting the worker in onDestroy lets a running decode finish, and its result meets the same comparison and ends there.

Acceptance stays where it was in meaning. Take the example in the existing comment, a prefix of length 10 and a DEVICE_LENGTH of 8. A 17-character text with the right prefix fails the length test: today the method returns and the next frame arrives by itself, whereas now the failure asks for the next frame explicitly. A 20-character text passes both before and after, characters 10 to 17 become the bike id, and the last two are ignored.

A frame with no code shows the other half. At present the ReaderException is caught inside onPreviewFrame after the main thread has paid for the search. Afterwards the worker pays for it, null comes back, and the main thread only requests another frame. Null and a foreign text share one branch, because forgetting the request in either would silently stop scanning while the preview still looks alive. On a match, the camera is still released before setBikeId and before WaitUnlockActivity starts, so no further request can follow.

Nothing changes for the rest of the program. HomeActivity starts this screen with a plain intent, and the view binding forwards clicks to onClick, neither of which depends on how frames are decoded. The class still implements Camera.PreviewCallback, and onPreviewFrame keeps its signature. The comments that describe every frame going straight to that method have to be corrected, since each frame is now asked for individually.

A test should pin the pacing first: after one frame is delivered, no new request is made until its result has been handled, and then exactly one is made for null, for a foreign text and for one that is too short. It should also check that a matching text stores the same id and opens one unlock screen. The last cases are a result arriving after release and one arriving after reopening, where nothing is stored, started or requested. On a device, it is worth checking that the torch button responds promptly while no code is in view.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the camera preview to start an unlock. The camera opens when the preview
- * surface is created and sends each frame to onPreviewFrame. It is released when the surface goes
- * away, on a match, or in onDestroy. A matching text yields the DEVICE_LENGTH characters after
+ * surface is created. Frames are taken one at a time and decoded on a worker thread; the next one
+ * is requested only after the main thread has handled the result. The surface going away, a match
+ * and onDestroy each release the camera. A matching text yields the DEVICE_LENGTH characters after
  * LockService.DOMAIN_URL as the bike id, which is stored through LoginUtils before
  * WaitUnlockActivity opens. The buttons toggle the torch, switch to manual entry, or get Bluetooth
  * enabled and then post an OPEN_BLE event.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,9 +76,19 @@
      */
     private boolean isLightOn;
     /**
-     * A single reader is reused for every frame.
+     * A single reader is reused for every frame. Only the decode thread uses it.
      */
     private QRCodeReader reader = new QRCodeReader();
+    /**
+     * Lives from onCreate to onDestroy, so frames of a reopened camera are decoded on the same
+     * thread as those of the one before.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings results back to the main thread, the only one that touches the camera and the views.
+     */
+    private Handler mainHandler = new Handler();
 
     @Override
     protected int provideContentViewId() {
@@ -86,6 +99,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((NavigationBar) findViewById(R.id.navigationBar)).setNavigationBarListener(this);
+        // 解码线程先于相机就绪，首帧到达时即可使用
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // 预览在 surface 创建后开始，销毁时释放相机
         ((SurfaceView) findViewById(R.id.surface_preview)).getHolder().addCallback(this);
     }
@@ -103,8 +120,9 @@
         // keep the sensor orientation.
         camera.setDisplayOrientation(90);
         previewSize = camera.getParameters().getPreviewSize();
-        // Frames arrive only after startPreview, delivered on the thread that opened the camera.
-        camera.setPreviewCallback(this);
+        // The first frame arrives only after startPreview, delivered on the thread that opened the
+        // camera. Each later frame is requested by onFrameDecoded.
+        camera.setOneShotPreviewCallback(this);
         camera.startPreview();
     }
 
@@ -127,32 +145,66 @@
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
+        // A frame may still be on the decode thread; onFrameDecoded drops its result because the
+        // camera no longer matches.
         camera = null;
     }
 
     /**
-     * 预览帧为 NV21，取其亮度平面识别二维码
-     */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        String text;
+     * 每次只取一帧，交给解码线程识别，结果回到主线程处理
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // The size is captured here, because previewSize may describe another camera by the time
+        // the frame is decoded.
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decodeFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(camera, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 预览帧为 NV21，取其亮度平面识别二维码；在解码线程上运行，没有识别到时返回 null
+     */
+    @Nullable
+    private String decodeFrame(byte[] data, int width, int height) {
         try {
             // Only the first width × height bytes are read, which is the Y plane. At 1280 × 720
             // that is 921600 bytes; the chroma bytes after it are ignored. The whole frame is
             // used, unrotated and uncropped.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                    0, 0, previewSize.width, previewSize.height, false);
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return;//本帧没有识别到二维码
-        }
+            return null;//本帧没有识别到二维码
+        }
+    }
+
+    /**
+     * 在主线程上处理一帧的识别结果：匹配则进入开锁，否则请求下一帧
+     */
+    private void onFrameDecoded(Camera source, @Nullable String text) {
+        // The camera was released, or released and opened again, while this frame was decoded.
+        if (camera != source) return;
         // For example, with a prefix of length 10 and DEVICE_LENGTH 8, a text of at least 18
         // characters passes, characters 10 to 17 become the bike id, and anything after them is
         // ignored.
         int start = LockService.DOMAIN_URL.length();
-        // Texts from other QR codes, or texts too short to hold a full id, are skipped, and
-        // scanning continues with the next frame.
-        if (!text.startsWith(LockService.DOMAIN_URL) || text.length() < start + LockService.DEVICE_LENGTH) {
+        // Frames without a code, texts from other QR codes, and texts too short to hold a full id
+        // are skipped, and scanning continues with the next frame.
+        if (text == null || !text.startsWith(LockService.DOMAIN_URL)
+                || text.length() < start + LockService.DEVICE_LENGTH) {
+            camera.setOneShotPreviewCallback(this);
             return;
         }
         // The camera is released first so that no later frame can match again and open a second
@@ -210,6 +262,8 @@
         // Covers destruction while the camera is still held. If the surface callback already
         // released it, this returns at once.
         releaseCamera();
+        // A decode that is already running finishes, and its result is then dropped.
+        decodeThread.quit();
         super.onDestroy();
     }
 }
